Rotating the screen, or any other recreation of the activity, loses most of what the organizer did on the venue screen. A venue picked from the suggestions loses its coordinates, so the event is then saved without a location. The edit flow forgets that there are unsaved changes, so Done disappears and Back no longer warns. A city chosen for an event that had none is dropped, which locks the venue and address fields again. When the event is loaded by id, the organizer's typed values are also replaced by the stored ones. All of this should survive recreation.

Today the activity keeps everything that matters about the organizer's work in plain fields. latLng and pickedVenueName hold the last place resolved from a prediction. isContentEdited says whether Done should show and whether Back should prompt. latlngBounds is the bias for the selected city. None of these is written to the saved instance state. When the activity is recreated, onCreate starts from scratch: it reads the event from the intent or reloads it through EventDetailsUtils, runs setData, and all of those fields start out null or false.

The EditText views do keep their own text through the framework's view state. That only hides part of the damage. Take the edit flow with a parcelable-free event_id. The organizer picks a venue, which sets latLng, fills the address and marks the content edited, and then rotates. After recreation the fields show the picked text, but latLng is null. Done is hidden, because onCreateOptionsMenu calls changeContentEditedState(false). Back leaves without the unsaved-changes alert. If the organizer does press Done, makeEventUpdateRequest clears event.latLng and finds latLng null, so the venue goes to the server with no coordinates at all.

The async load makes it worse. With an event_id, setData runs only from onEventDetailsLoadComplete, which is likely after the framework has already restored the view text. setData then writes event.venue and event.address over whatever the organizer had typed.

The city case is a third variant. For an event without a city, the organizer picks one through the dialog. That sets eventCity, latlngBounds, and the unlocked, watched fields. On recreation, setData runs checkEventVenueField while eventCity is still empty, so venue and address become non-focusable and open the city dialog when tapped. The framework may put the city text back afterwards, but nothing reruns checkEventVenueField, and the bounds are gone.

I want one consistent rule: the values on screen, the picked place and the edited flag at the moment of saving come back exactly. I could lean on the framework's view state and only save latLng, pickedVenueName and the flag. That would still leave the async overwrite and the locked-fields problem, because both come from setData running in an order I do not control. So I save the three field texts myself as well. setData applies them after it has filled in the event's own values, and before checkEventVenueField, so the field setup sees the restored city.

I put these values in a single nested Bundle under one key, STATE_FIELDS, rather than loose keys in outState. The reason is the case where the activity is recreated again before an event_id load has finished. Then event is still null, the screen shows nothing worth saving, and the values from the previous instance have not been applied yet. They have to be carried forward untouched. With a nested bundle, onSaveInstanceState can simply put the held restoredState back under the same key. Copying the whole previous outer bundle with putAll would overwrite the framework's fresh view-hierarchy state, so that is not an option. When event is non-null, a new bundle is built from the current views and fields. If neither applies, nothing is added.

restoredState is taken in onCreate, right after super.onCreate, with getBundle on the incoming state. It is cleared once setData has run, so a later setData has nothing left to apply. One example of a later run is a second load callback, since onEventDetailsLoadComplete can presumably fire again if EventDetailsUtils keeps listening. A fresh server value should win at that point.

The restoring itself lives in a new restoreFieldState method. The restored city is applied only when event.city is null, because setData shows a stored city read-only and disabled. For the same reason the bounds are then looked up with City.getCity on the restored name, exactly as setData does for a stored city, and stay null when there is no match. The venue text is restored with the selection moved to the end, mirroring setData. Then come the address, latLng, pickedVenueName and isContentEdited. Because setData removes the watcher before filling the fields and checkEventVenueField adds it only afterwards, these setText calls do not count as a fresh edit. The edited state comes only from the saved flag.

The menu needs care. On a synchronous recreation, setData runs in onCreate before the menu exists, so actionNext is null. Calling changeContentEditedState there would throw in the add flow, which uses actionNext without a check. In that case the flag must be picked up by onCreateOptionsMenu. That is why onCreateOptionsMenu now passes isContentEdited instead of a hard false. On a first start the flag is false anyway, so the first menu looks the same as today. On an async recreation the menu is usually already built, so setData refreshes Done and Next itself, guarded by actionNext being non-null, and only inside the restore branch. This way an ordinary first load behaves exactly as before.

There is a side effect. If the menu is ever rebuilt mid-session, Done now keeps reflecting real unsaved edits instead of being reset to hidden. That matches what the flag is meant to drive.

For a worked example, take the edit flow on an event with city Mumbai. The organizer picks a prediction whose name reads "Blue Frog", with coordinates 19.0, 72.8. Now the flow is to rotate and then press Done. Today latLng is null after the rotation, the venue text "Blue Frog" no longer has a pick to match against, and event.latLng is sent empty. With the restored state, latLng is 19.0, 72.8 and pickedVenueName is "Blue Frog", which equals the field. makeEventUpdateRequest therefore adds latitude 19.0 and longitude 72.8. Done is also visible again, and Back prompts. A second example: an event with no city, the organizer picks Pune and rotates. Today the fields come back locked. With the change, eventCity reads Pune, the bounds come from City.getCity, and checkEventVenueField unlocks both fields with autocomplete.

Edge cases. If the organizer typed over a picked venue before rotating, pickedVenueName no longer equals the text. The restored pair keeps that mismatch, so the coordinates are still dropped, as intended. In the add flow, onPause writes venue and address into the event and saves it under eventPreferenceId. The intent's parcelable is still the old one, though, so the restored texts are what keep the screen consistent. The comments on isContentEdited, on the latLng fields and in onCreateOptionsMenu need updating to match.

A test should recreate the activity after a pick and assert three things: the field texts, that Done is visible in the edit flow, and that the event sent by makeEventUpdateRequest carries both coordinates. It should check that a city chosen for a cityless event comes back with the fields unlocked. It should also recreate twice before an event_id load completes and confirm that the first instance's values still win once setData runs.

@@ -69,9 +69,10 @@
 	MenuItem actionDone, actionNext;
 	public static final String TAG = "Place";
 	/**
-	 * isContentEdited drives the Done item and the unsaved-changes prompt. isVisibleToUser becomes
-	 * true in onResume and is never reset. The token and request callbacks check isDestroyed so
-	 * they touch no UI after onDestroy.
+	 * isContentEdited drives the Done item and the unsaved-changes prompt, and is kept across
+	 * recreation through the saved instance state. isVisibleToUser becomes true in onResume and is
+	 * never reset. The token and request callbacks check isDestroyed so they touch no UI after
+	 * onDestroy.
 	 */
 	boolean isAddEvent, isContentEdited, isVisibleToUser, isDestroyed;
 	Event event;
@@ -90,15 +91,35 @@
 	LatLngBounds latlngBounds;
 	/**
 	 * Coordinates and name of the last place resolved from a prediction; makeEventUpdateRequest
-	 * keeps the coordinates only while the venue text still equals that name.
+	 * keeps the coordinates only while the venue text still equals that name. Both are saved with
+	 * the instance state so a pick survives recreation.
 	 */
 	LatLng latLng;
 	String pickedVenueName;
 	int PLACE_AUTOCOMPLETE_REQUEST_CODE = 1;
+	/**
+	 * Key of the nested bundle that holds the screen's values in the saved instance state, and the
+	 * keys inside it.
+	 */
+	static final String STATE_FIELDS = "venue_fields";
+	static final String STATE_CITY = "city";
+	static final String STATE_VENUE = "venue";
+	static final String STATE_ADDRESS = "address";
+	static final String STATE_LAT_LNG = "lat_lng";
+	static final String STATE_PICKED_VENUE = "picked_venue";
+	static final String STATE_CONTENT_EDITED = "content_edited";
+	/**
+	 * Values saved by a previous instance, held until setData applies them; it stays set while an
+	 * event_id load is still running.
+	 */
+	Bundle restoredState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Values from before a recreation are applied by setData once the event is available.
+		restoredState = savedInstanceState != null
+				? savedInstanceState.getBundle(STATE_FIELDS) : null;
 		setContentView(R.layout.activity_event_venue_layout);
 		// The add flow shows a step title and the Next item and returns its result to the caller;
 		// the edit flow saves to the server.
@@ -164,12 +185,43 @@
 			if(event.address != null && event.address.length()>0){
 				eventAddress.getEditText().setText(event.address);
 			}
+			// Values saved before a recreation replace the stored ones, so edits and a picked place
+			// are not lost; the watcher is still detached, so this counts as no new edit.
+			if(restoredState != null){
+				restoreFieldState(restoredState);
+				// When the event loads after the menu exists, Done and Next are refreshed here;
+				// otherwise onCreateOptionsMenu picks up the restored state.
+				if(actionNext != null)
+					changeContentEditedState(isContentEdited);
+			}
+			restoredState = null;
 			checkEventVenueField();
 		}else{
 			Toast.makeText(EventVenueActivity.this, "Problem loading event. Try again",
 					Toast.LENGTH_SHORT).show();
 			finish();
 		}
+	}
+
+	/**
+	 * Puts back the values saved in onSaveInstanceState. A restored city is used only when the
+	 * event has none, since a stored city is read-only.
+	 */
+	public void restoreFieldState(Bundle state){
+		String cityName = state.getString(STATE_CITY);
+		if(event.city == null && cityName != null && cityName.trim().length() > 0){
+			eventCity.setText(cityName);
+			City city = City.getCity(cityName);
+			if(city != null){
+				latlngBounds = city.cityBounds;
+			}
+		}
+		eventVenue.setText(state.getString(STATE_VENUE));
+		eventVenue.setSelection(eventVenue.getText().length());
+		eventAddress.getEditText().setText(state.getString(STATE_ADDRESS));
+		latLng = state.getParcelable(STATE_LAT_LNG);
+		pickedVenueName = state.getString(STATE_PICKED_VENUE);
+		isContentEdited = state.getBoolean(STATE_CONTENT_EDITED, false);
 	}
 
 	public void checkEventVenueField(){
@@ -331,6 +383,26 @@
 		super.onResume();
 		isVisibleToUser = true;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While an event_id load is still running, the previous instance's values have not been
+		// applied yet and are passed on unchanged.
+		Bundle fields = restoredState;
+		if(event != null){
+			fields = new Bundle();
+			fields.putString(STATE_CITY, eventCity.getText().toString());
+			fields.putString(STATE_VENUE, eventVenue.getText().toString());
+			fields.putString(STATE_ADDRESS, eventAddress.getEditText().getText().toString());
+			fields.putParcelable(STATE_LAT_LNG, latLng);
+			fields.putString(STATE_PICKED_VENUE, pickedVenueName);
+			fields.putBoolean(STATE_CONTENT_EDITED, isContentEdited);
+		}
+		if(fields != null){
+			outState.putBundle(STATE_FIELDS, fields);
+		}
+	}
 	/**
 	 * In the add flow, Next is shown and Done hidden whatever isEdited is; in the edit flow, Done
 	 * shows only while there are unsaved edits. The add flow uses actionNext without a null check,
@@ -365,12 +437,14 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Clearing first keeps items from doubling if the menu is rebuilt. One menu resource
-		// serves both flows, and the call below sets the starting visibility of Done and Next.
+		// serves both flows, and the call below sets the visibility of Done and Next from the
+		// current edited state, which is false on a first start and may be restored after a
+		// recreation.
 		menu.clear();
 		getMenuInflater().inflate(R.menu.menu_create_new_coupon, menu);
 		actionDone = menu.findItem(R.id.action_create_coupon);
 		actionNext = menu.findItem(R.id.action_next_step);
-		changeContentEditedState(false);
+		changeContentEditedState(isContentEdited);
 		return super.onCreateOptionsMenu(menu);
 	}
 
